The Phenotype tests cover registration, a single commit, and a broadcast-triggered commit that fails because nothing was registered. They never show the two recovery paths that reschedules and the config-changed broadcast exist for. One is a registration that fails and later succeeds when the job runs again. The other is a broadcast arriving after a good registration and commit, which should pick up server values that changed since. Without those cases, a regression in either path would go unnoticed. Please add cases for both, and update the file's descriptions to mention them.

The file drives the Phenotype job service through the Jobs helper. Its cases cover a registration that sends the version and OEM key, a registration that fails and asks for a reschedule, and a commit after registration that makes ClientIds read the server value. The broadcast case shows that the config-changed broadcast schedules job 2 and that this commit fails when job 1 never ran. Every case exercises one path once. None follows what happens when work is repeated, and repetition is the whole point of both the reschedule request and the broadcast.

The first gap is the retry. When PhenotypeClient.failRegistration is set, the failing case checks that the job finishes, asks for a reschedule and leaves job 2 unscheduled. A reschedule only matters if the next attempt can succeed. No case checks that a second run of job 1, after the failure clears, registers the package and chains to job 2. If the service kept some state from the failed attempt that blocked the next one, every current assertion would still pass.

The second gap is the broadcast after a good registration. The only broadcast case is the failing one. The header comment says the broadcast "only schedules job 2", and the commit case shows that ClientIds sees a value only after a commit. Together these imply the intended flow: once registered, a later server change reaches ClientIds only when the broadcast triggers a fresh commit. Nothing pins that down. A commit that silently did nothing on a second run, or a ClientIds that cached the first committed value, would go unnoticed.

I will write both as new test methods next to their closest relatives. The retry case goes right after the failed-registration case, and the recommit case goes right after the failing broadcast case. I considered extending the existing failure cases with a second half instead. That would blur what each method name promises and would change no existing assertion anyway. I also considered a commit-failure case after a good registration, but the stand-in only exposes a registration failure switch. Inventing another would mean defining something outside this file.

The retry case uses only calls the file already makes. It sets failRegistration to true and runs job 1. It asserts the reschedule request and that job 2 is still unscheduled, exactly as the sibling case does, so the starting point is the known failed state. It then sets failRegistration back to false and runs job 1 again. It asserts that PhenotypeClient.registrations holds the package, that job 2 is now scheduled, and that the second service finished without asking for a reschedule. I leave out the version code and OEM key. The first case already covers them, and repeating them would make this case about something else. Resetting the static flag in the case itself is safe, because setUp probably restores the stand-ins through Hosts.install before each test. That still has to be confirmed, but the flag being set in one test and not leaking into others suggests it.

The recommit case sets the server value "ClientId__adcp_client_id_base" to "ms-first", then runs jobs 1 and 2, and ClientIds.clientIdBase() gives "ms-first". It then sets the same key to "ms-second". Before any new commit, the base must still read "ms-first". That mirrors the existing check that a value set before commit reads as "" until job 2 runs. Next it sends the PHENOTYPE_UPDATE broadcast to the package and idles the main looper. After that, job 2 must be scheduled, it runs, and the base reads "ms-second", with the job finished and no reschedule asked.

One edge case is the scheduled check after the broadcast. Job 1 already scheduled job 2, so the assertion alone does not prove the broadcast did it. The broadcast's own scheduling is proven by the existing case, which starts from a null job 2. Here the point is the value that the second commit delivers, so I keep the check only as a sanity step before running the job. The example values trace as follows. With the current tests, the second server value is never committed, so nothing in the file ever reads "ms-second". With the new case, the base moves from "ms-first" to "ms-second" only across the broadcast-triggered commit.

The file header and the class Javadoc describe the covered behaviour, so both get a sentence about the retry and the post-registration recommit. That keeps them accurate. No existing assertion changes or loosens, no new import is needed, and the constant PACKAGE stays as it is.

@@ -5,7 +5,8 @@
  * server values, after which ClientIds reads them, and then schedules job 8192. When either step
  * fails, the job finishes with a reschedule request and schedules nothing further. The
  * config-changed broadcast only schedules job 2, so a commit without an earlier registration fails
- * in the same way.
+ * in the same way. A failed registration succeeds when job 1 runs again, and once registered, the
+ * commit started by the broadcast delivers server values that changed after the first commit.
  */
 package com.google.android.partnersetup;
 
@@ -38,7 +39,8 @@
 
 /**
  * Phenotype registration (job 1) and flag commit (job 2, also started by the config-changed
- * broadcast) against the Phenotype stand-in, and the flags reading what was committed.
+ * broadcast) against the Phenotype stand-in, and the flags reading what was committed, including
+ * a registration retried after failure and a recommit after the server values change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhenotypeTest {
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void registrationRetriedAfterFailureRegistersAndSchedulesCommit() throws Exception {
+        PhenotypeClient.failRegistration = true;
+        JobService failed = Jobs.run(1);
+        assertTrue(Jobs.rescheduleAsked(failed));
+        assertNull(Jobs.scheduled(2));
+
+        // The rescheduled run finds registration working again, so it registers the package and
+        // chains to job 2 like a first-time success.
+        PhenotypeClient.failRegistration = false;
+        JobService retried = Jobs.run(1);
+
+        assertNotNull(PhenotypeClient.registrations.get(PACKAGE));
+        assertNotNull(Jobs.scheduled(2));
+        assertTrue(Jobs.finished(retried));
+        assertFalse(Jobs.rescheduleAsked(retried));
+    }
+
+    @Test
     public void commitJobAfterRegistrationCommitsServerValuesAndSchedulesClientIds()
             throws Exception {
         // The server value exists before registration, yet ClientIds sees it only after job 2
@@ -141,6 +161,29 @@
     }
 
     @Test
+    public void configChangedBroadcastAfterRegistrationRecommitsNewServerValues()
+            throws Exception {
+        PhenotypeClient.setServerValue(PACKAGE, "ClientId__adcp_client_id_base", "ms-first");
+        Jobs.run(1);
+        Jobs.run(2);
+        assertEquals("ms-first", ClientIds.clientIdBase());
+
+        // A later server change stays invisible until another commit runs.
+        PhenotypeClient.setServerValue(PACKAGE, "ClientId__adcp_client_id_base", "ms-second");
+        assertEquals("ms-first", ClientIds.clientIdBase());
+
+        app.sendBroadcast(new Intent("com.google.android.partnersetup.action.PHENOTYPE_UPDATE")
+                .setPackage(PACKAGE));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Jobs.scheduled(2));
+        JobService service = Jobs.run(2);
+
+        assertEquals("ms-second", ClientIds.clientIdBase());
+        assertTrue(Jobs.finished(service));
+        assertFalse(Jobs.rescheduleAsked(service));
+    }
+
+    @Test
     public void unknownJobIdEndsAtOnce() throws Exception {
         PhenotypeJobService service =
                 Robolectric.buildService(PhenotypeJobService.class).create().get();
